GIOP log event texts always follow the JVM's default locale, so an operator on a German host cannot get English logs without changing the locale of the whole process. Let the system property com.gallerel.corba.giop.logLocale choose their language; when it is unset or empty, nothing changes.

The static initializer loads the LogMessageResource bundle with Locale.getDefault() and nothing else, so the language of the log templates is tied to the locale that also governs the rest of the process. Log texts are often read by other people, or by tools that match on fixed wording, so that tie is awkward. The templates are filled once at class loading and other classes read them as plain static fields, so the choice has to be available before that moment. A system property fits; a setter would come too late for anything already logged.

Passing another Locale to the same two-argument getBundle is not enough. That call falls back to the JVM default locale when it finds nothing better than the base bundle for the requested one. With a default of de, a German bundle and no specific English one, asking for en would still return German. For an explicit choice I therefore pass the no-fallback control, so the search goes from the requested locale straight to the base bundle. The default path keeps its present call, so existing installations load exactly what they load now.

Take a default locale of de. Today, setting the property to en has no effect and de is requested. Afterwards en is requested, then the base bundle, which is probably the English one. A value of de_DE is a common spelling but not a valid language tag, so I turn underscores into hyphens and it becomes de-DE. A value that still cannot be parsed yields the root locale and so the base bundle. If no bundle is found at all, rb is still null and the built-in texts remain.

Reading a property can raise SecurityException under a security manager, and an exception escaping here would make the class unusable, so that case counts as unset. Tests should pin down the unset and empty cases, and en under a de default with a German bundle present. Each needs a fresh class loader or JVM, because the initializer runs only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the text templates for GIOP log events, with numbered placeholders such as %0 and %1. Each
  * template starts with an English default. The static initializer then replaces them with text
- * from the LogMessageResource bundle for the default locale, using keys "1010" to "1200". A few
+ * from the LogMessageResource bundle for the default locale, or for the one named by the system
+ * property com.gallerel.corba.giop.logLocale, using keys "1010" to "1200". A few
  * literals are never localized: the timeout texts, REQUEST, LOCATE_REQUEST and the direction and
  * oneway/twoway words. Small helpers turn booleans into those words for log arguments.
  */
@@ -140,12 +141,26 @@
 
     static {
 
+        // Language tag for the log texts, such as "en" or "de-DE"; unset means the default locale.
+        String tag = null;
+        try {
+          tag = System.getProperty("com.gallerel.corba.giop.logLocale");
+        } catch ( SecurityException ex ) {
+          // not readable, treat as unset
+        }
+
         // getBundle throws MissingResourceException when no bundle matches the locale or any
         // fallback. In that case rb becomes null and every template keeps its English default.
         try {
-          rb = ResourceBundle.getBundle(
+          if(tag == null || tag.length() == 0) rb = ResourceBundle.getBundle(
             "com.gallerel.corba.giop.LogMessageResource",
             Locale.getDefault()
+          );
+          // An explicit choice must not fall back to the bundle of the default locale.
+          else rb = ResourceBundle.getBundle(
+            "com.gallerel.corba.giop.LogMessageResource",
+            Locale.forLanguageTag(tag.replace('_', '-')),
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)
           );
         } catch ( MissingResourceException ex ) {
           rb = null;
